In the hospital's disease list, a disease with a recommended doctor count of zero looks like any other row, and tapping it still leads to the doctor list screen, where there is probably nothing to choose. Patients should be able to tell at a glance which diseases have no recommended doctor. Those rows should appear greyed out, still with their 0位 count. Tapping one should keep the user on the list with a short message saying there is no recommended doctor yet, and should leave the previously highlighted disease as it was. All other diseases behave as they do now.

Each row already shows the number the user needs, because getValuesView writes getRecommendDoctorCount() followed by 位. Nothing else in the row depends on that number. The text colour is decided only by whether selectedValue equals the disease name, so a row reading 0位 is drawn in the same black as a row reading 12位. The tap handler ignores the count as well: it stores the name in selectedValue and starts HospitalDiseaseDoctorListActivity whatever the figure is.

The result is an avoidable detour. The user taps a disease with no recommended doctor, waits for another screen, and probably finds it empty. On top of that, the useless tap replaces the highlight, so the disease they had really looked at before is no longer marked in rows built later. The data to prevent both is already in the Disease object at the moment of drawing and of tapping, so no extra request is needed.

I could drop such diseases from the list altogether, but that hides the fact that the hospital handles them at all, and a faculty might end up with a heading and nothing below it. Keeping the row and its 0位 text, only greyed, tells the user more. For the colour I use the platform's android.R.color.darker_gray through the same getResources().getColor call that the other colours go through, so no new resource has to be added in another file. The tip is a hard-coded Chinese string constant, which matches the way the 位 suffix is written.

Both the drawing and the tap need the same answer, so I put the test in one small private method, hasDoctors. The present line only concatenates the count with a string, which would compile for a number or for a string, and I should not guess which the entity returns. Comparing String.valueOf of the count with "0" works for either. It also means that only an explicit zero is treated as having no doctors: if the count were a string and came back null, the row would keep its normal colour and still open the list, which is the safer reading of an unknown figure.

The order of the colour checks matters because rows are matched by name. If the same disease name appears under two faculties, once with 3 doctors and once with 0, tapping the first makes both names match selectedValue. The zero check therefore comes first, so the second row stays grey instead of turning blue and looking like something that can be opened. Choosing one colour and applying it to both text views afterwards also avoids writing the pair of setTextColor calls a third time.

Take a disease with count 0 and no earlier tap. At present it shows 0位 in black, and a tap sets selectedValue to its name and starts the doctor list activity. Afterwards it shows 0位 in grey, and a tap shows the toast 该病症暂无推荐医生 and returns before selectedValue is touched. For a disease with count 12, the text is 12位 in black before and after, a tap stores the name and starts the activity with the same arguments, and a row built after that is blue.

Two comments outside getValuesView become untrue with this and have to follow. The class header says a tap stores the name and then starts the doctor list, and the field comment calls selectedValue the last tapped disease; both now hold only for diseases with doctors. ChooseSortActivity creates the fragment with the no-argument constructor, and GetFacultyDiseaseAPI calls requestDataSuccess and requestDataFail; none of those signatures has to move.

A test should pin down the zero row's grey colour, the unchanged 0位 text, that tapping it starts no activity, and that a disease highlighted earlier is still highlighted when its row is rebuilt. It should also cover the shared-name case and a count such as 10, which contains a zero but must behave normally. One thing still has to be checked: whether the doctor list screen ever offers doctors beyond the recommended ones, because then stopping the tap would be too strict.

@@ -4,11 +4,13 @@
  * requestDataSuccess turns the result into key/values items for the base class, which then asks
  * getValuesView to build each disease row. A tap stores the disease name in selectedValue, so rows
  * built afterwards show it in the highlight colour, and then starts the doctor list activity.
+ * A disease with no recommended doctor is greyed out, and a tap on it only shows a short tip.
  */
 package com.selvotec.ptt.consulting.hospitalmessage.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotec.android.R;
 import com.selvotec.android.base.Umeng.UmengUtil;
@@ -28,8 +30,13 @@
 
 public class ChooseSortForDiseaseFragment extends AbsChooseSortFragment {
     /**
-     * Name of the last tapped disease; it is empty until the first tap, so no row matches it at
-     * start.
+     * Tip shown when a disease without recommended doctors is tapped.
+     */
+    private static final String NO_DOCTOR_TIP = "该病症暂无推荐医生";
+
+    /**
+     * Name of the last tapped disease that has doctors; it is empty until the first such tap, so
+     * no row matches it at start.
      */
     private String selectedValue = "";
 
@@ -95,21 +102,36 @@
         sectionName.setText(disease.getDiseaseName());
         // The count is shown with the 位 suffix, so a count of 12 renders as 12位.
         sectionNum.setText(disease.getRecommendDoctorCount() + "位");
-        // Rows are matched by name, so two diseases with the same name are both coloured once
-        // either one is tapped.
-        if (selectedValue.equals(disease.getDiseaseName())) {
-            sectionName.setTextColor(getResources().getColor(R.color.blue_title));
-            sectionNum.setTextColor(getResources().getColor(R.color.blue_title));
+        // A disease without doctors is grey whatever was tapped. Other rows are matched by name,
+        // so two diseases with the same name are both coloured once either one is tapped.
+        int textColor;
+        if (!hasDoctors(disease)) {
+            textColor = getResources().getColor(android.R.color.darker_gray);
+        } else if (selectedValue.equals(disease.getDiseaseName())) {
+            textColor = getResources().getColor(R.color.blue_title);
         } else {
-            sectionName.setTextColor(getResources().getColor(R.color.black));
-            sectionNum.setTextColor(getResources().getColor(R.color.black));
+            textColor = getResources().getColor(R.color.black);
         }
+        sectionName.setTextColor(textColor);
+        sectionNum.setTextColor(textColor);
         return view;
+    }
+
+    /**
+     * Tells whether the disease has recommended doctors. Only an explicit count of 0 means none.
+     */
+    private boolean hasDoctors(FacultyDiseaseListEntity.Disease disease) {
+        return !"0".equals(String.valueOf(disease.getRecommendDoctorCount()));
     }
 
     @Override
     public void onValuesClick(int keyPosition,int valuesPosition,Object valuesData) {
         FacultyDiseaseListEntity.Disease disease = (FacultyDiseaseListEntity.Disease) valuesData;
+        // No doctor list is opened for a disease without doctors, so the earlier highlight stays.
+        if (!hasDoctors(disease)) {
+            Toast.makeText(getActivity(), NO_DOCTOR_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedValue = disease.getDiseaseName();
         // Passes the disease name and key, together with the hospital name and id read from the
         // host intent extras.
